The premiere date of a media server item can only be read when its timestamp carries exactly seven zeros after the seconds. A timestamp with real fractional digits, a shorter fraction or none at all throws ParseException at whoever asks for the date, so one item's metadata can break the code that handles it. Accept any length of fractional seconds, including none, and keep the fraction to millisecond precision. A premiere date that still cannot be read should be logged at debug level and count as no date. Timestamps that work today must give the same date.

The failure comes from the format string in `parsedPremiereDate`. The pattern is `yyyy-MM-dd'T'HH:mm:ss.0000000XXX`, and the dot and seven zeros in it are not pattern letters. `SimpleDateFormat` treats them as literal text, so the input must contain exactly those characters between the seconds and the zone. That describes a midnight date written by a server with seven fractional digits, but it is not a general description of a timestamp.

Two inputs show the difference. With `2021-03-04T00:00:00.0000000Z` the present code returns the date at 1614816000000 milliseconds since the epoch, and that must not change. With `2021-03-04T00:00:00.1234567Z` the literal zeros do not match the digit 1, so `parse` throws ParseException; the new code returns 1614816000123. A plain `2021-03-04T00:00:00Z` also throws today, because the literal dot is missing, and it should give the same 1614816000000 as the seven-zero form.

The exception is awkward because of where it surfaces. `parsedPremiereDate` is a lazy property, so nothing fails when the item is built. The error appears later, in whatever code first calls `getParsedPremiereDate`. A lazy initializer that throws does not store a value either, so each later call parses again and throws again. The function's signature promises `Date?` and a Kotlin caller gets no hint that a checked Java exception may come out of it, so callers are probably not prepared for one.

The obvious small change is to swap the zeros for `SSSSSSS`, but that would be wrong. `SimpleDateFormat` reads `S` as a count of milliseconds, not as a decimal fraction, so `1234567` would become 1234567 milliseconds and push the time about twenty minutes forward. It would also still reject a timestamp without a fraction. Trying a list of patterns one after another has the same millisecond problem for every length other than three. The `java.time` classes would read these strings properly, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first. The `SimpleDateFormat` already in use is enough.

So I take the fraction out of the string before parsing. A regular expression finds the dot and its digits, the rest is parsed with `yyyy-MM-dd'T'HH:mm:ssXXX`, and the fraction is added afterwards as milliseconds. Padding the digits on the right to three and then taking the first three gives the correct value for any length: `.5` becomes 500, `.1234567` becomes 123, and seven zeros become 0. Digits beyond the third are dropped without rounding, since `Date` holds only milliseconds. The formatter is still created for each parse, because `SimpleDateFormat` is not safe to share between threads, whereas the `Regex` can be kept in the companion object.

Some strings will remain unreadable: an empty string, a date without a time, or a timestamp without a zone. For these I catch ParseException and return null. Null already means that an item has no premiere date, since `premiereDate` itself is nullable, so callers need no new case to handle. I catch only ParseException, so that an unrelated programming error is not hidden. The raw value goes to `Ln.d`, because otherwise a bad date could not be told apart from an absent one. As the initializer now completes normally, the null is cached and the message is written once per item instance.

The comment on `parsedPremiereDate` has to change too, since it describes the seven literal zeros and the exception. The comment on `getParsedPremiereDate` should say when the result is null. The names and return types of both members stay as they are, and `premiereDate` keeps the server's raw string, so serialized and parcelled data are not affected.

Tests should pin the seven-zero timestamp to its present value, and then cover fractions of one, three and seven digits as well as no fraction. One case with an offset such as `+08:00` should confirm that the zone is still honoured once the fraction before it is removed. An empty string and a timestamp without a zone should both give null without throwing, and an item with a null `premiereDate` should still give null.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,17 +46,12 @@
     @Json(name = "ProviderIds") val providerIds: ProviderIds? = null
 ) : MediaFile {
     /**
-     * Parsed once on first access and then cached. The pattern has seven literal zeros for the
-     * fraction, so "2021-03-04T00:00:00.0000000Z" parses. A value with any other fraction digits
-     * makes parse throw ParseException on that first access.
+     * Parsed once on first access and then cached, even when the result is null. It is null when
+     * the server sent no premiere date or one that cannot be read.
      */
     @get:JvmName("parsedPremiereDateValue")
     private val parsedPremiereDate: Date? by lazy {
-        return@lazy premiereDate?.let {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.0000000XXX", Locale.US).parse(
-                it
-            )
-        }
+        return@lazy premiereDate?.let { parsePremiereDate(it) }
     }
 
     /**
@@ -159,7 +155,9 @@
     @Json(ignore = true)
     private var embyItemDetail: EmbyItemDetailResponse? = null
 
-    // 解析后的首映日期
+    /**
+     * 解析后的首映日期，没有日期或无法解析时返回 null
+     */
     fun getParsedPremiereDate(): Date? {
         return parsedPremiereDate
     }
@@ -283,6 +281,31 @@
     }
 
     companion object {
+        /** Fractional seconds of a premiere date, with any number of digits. */
+        private val PREMIERE_DATE_FRACTION = Regex("\\.([0-9]+)")
+
+        /** Layout of a premiere date once its fractional seconds are taken out. */
+        private const val PREMIERE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+        /**
+         * SimpleDateFormat reads a fraction as a plain count of milliseconds, so ".1234567" would
+         * be off by minutes. The fraction is therefore cut out, shortened to milliseconds and
+         * added to the parsed date. An unreadable value gives null.
+         */
+        private fun parsePremiereDate(value: String): Date? {
+            val fraction = PREMIERE_DATE_FRACTION.find(value)
+            val wholeSeconds = if (fraction == null) value else value.removeRange(fraction.range)
+            val millis = fraction?.groupValues?.get(1)?.padEnd(3, '0')?.take(3)?.toLong() ?: 0L
+            return try {
+                SimpleDateFormat(PREMIERE_DATE_PATTERN, Locale.US).parse(wholeSeconds)?.let {
+                    Date(it.time + millis)
+                }
+            } catch (e: ParseException) {
+                Ln.d("EmbyItem", "cannot parse premiereDate=$value")
+                null
+            }
+        }
+
         @JvmField
         val otherTypes: Array<String> = arrayOf(
             "Audio", "Book", "MusicVideo", "Game", "MusicAlbum", "Photo"
